The registration presenter sends whatever it receives to the server. A malformed phone number, an empty password, a pay password that is not six digits, a missing name, sex, campus or SMS code all cost a network round trip, a progress dialog and a server error message. An SMS code request for a number that cannot be a phone is sent anyway. Reset and change requests go out without a code, or with a new password equal to the old one. Each request should check its inputs first and show a clear hint instead of sending a request that is bound to fail.

Today each of the three request methods, `register`, `resetpws` and `checkMobileCode`, goes straight from its arguments to a parameter map. It computes a Checkcode and hands the map to `RetrofitClient` with a `BaseSubscriber` that shows a progress string. Nothing in between looks at the values. The only judgement the presenter makes is after the fact. `register`'s `onNext` treats a null bean or an id of 0 or less as failure, and `resetpws` decides between reset and modify from whether `oldpassword` is empty. Everything else is left to the server.

That is a gap for this presenter in particular, because its own documentation states rules it never enforces. The `register` javadoc says `paypwd` is 支付密码(6位数字) and `sex` is 1男 0女, and the parameters are a 手机号, a campus id and an SMS code. A call such as register("13800138000", "abc123", "12345", "Li", 1, 3, "4321") today hashes the password and builds the Checkcode from tel, "4321" and "userregister". It posts the map and shows the `register_doing` progress, and only then does the user learn from `ex.message` that the pay password is wrong. With the change the same call toasts "支付密码须为6位数字" and returns, and no request or progress dialog appears.

The SMS request is the costliest case. checkMobileCode("1380013800") has ten digits, and today it still builds the map with `Tel` and the "mobilecheckcode" Checkcode and fires a GET. That can trigger an SMS attempt to a number that cannot exist. After the change the number is checked against a pattern for an eleven-digit number starting with 1. That call then toasts "请输入正确的手机号" and sends nothing, while "13800138000" passes and behaves exactly as before.

I put the checks in the presenter rather than in the views. The presenter is created by both the registration activity and the reset-password activity with their fragments, so it is the one place both flows pass through. The rules also belong to the parameters this class builds. Putting them in each fragment would duplicate the phone rule at least twice. The fragments probably do some checking already, but nothing here can rely on that, and a second check in the presenter costs nothing.

Each method gets the same shape. A private check method returns the hint for the first failing rule, or null when everything passes. The request method toasts the hint and returns before touching the map. I chose this over a boolean helper that toasts internally because the returned string is easy to test and keeps the toast in one visible spot per method. It also matches the existing error path, which already toasts a message string through `ToastHelper.toast`. The hints are plain Chinese literals, as `checkMobileCode` already uses "发送成功,请留意手机短信". Using string resources would need entries in resource files that this change does not own.

For the patterns I compile two `Pattern` constants, one for the phone number and one for the six-digit pay password. This needs a new `java.util.regex.Pattern` import. `String.matches` would recompile the expression on every call. Constants also keep the rules named and documented next to the fields.

The registration rules run in the order of the parameters. The phone must match, and the login password must be non-empty. The pay password must be exactly six digits. The name must not be blank after trimming. Sex must be 0 or 1, and `schoolid` must be greater than 0, since ids at or below zero are already treated as invalid for the user bean. The SMS code must not be blank. Passwords are checked only for emptiness, not trimmed. Spaces may be legitimate password characters, and I do not want to invent a length rule the server might not share.

For `resetpws` the ordering inside the method has to change. `ismodify` is currently computed after `md5Password`, and the checks need to know the mode before anything is hashed. I leave the mode comment and the `ismodify` line above the check, then move the hashing of `md5Password` below it. Both variables stay final, so the `onNext` closure that writes `md5Password` into the stored user and picks the success toast from `ismodify` is untouched. In modify mode the new check refuses a new password equal to the old one, comparing the plain strings before hashing. In reset mode it requires a non-blank code. It no longer sends a reset with a null or empty `code` entry.

For example, resetpws("13800138000", "newpw", "", "") is reset mode because `oldpassword` is empty. Today it posts `code` as an empty string with the "resetpws" Checkcode. Now it toasts "请输入短信验证码". resetpws("13800138000", "same", null, "same") is modify mode. Today it posts identical `pwd` and `oldpwd` digests plus `mbid`. Now it toasts "新密码不能与原密码相同".

Some behaviour stays the same for valid input. The map keys, the action names, the Checkcode arguments, the choice of post or get, the progress strings and the success and error handling all keep their current form. The checks are a prefix that either returns early or falls through to the unchanged code. Because the phone check rejects null, the later `tel != null` test in `resetpws`'s `onNext` becomes redundant. I leave it in place because it is harmless and this task is not about it.

There are edge cases to keep in mind. A phone number typed with spaces or a leading country code, such as "138 0013 8000" or "+8613800138000", is now rejected. I think that is right, because the server receives the raw string and would most likely reject it as well. The input field is probably a phone-type field anyway. The pay password rule rejects full-width digits, because `\d` in a default Java `Pattern` matches only ASCII digits, and that is the format the server expects. A rejected request adds nothing to `mSubscription`, so `unSubscribe` has nothing extra to clear.

The class header comment currently says each method builds a map and sends it. That becomes false for invalid input, so I extend it to say that each request first checks its inputs and, on the first failure, toasts a hint and sends nothing. The `resetpws` comment about the mode stays accurate and moves with its line.

A caller will notice one difference, and it is the one the task asks for. Invalid input produces a local toast and no network call, where it used to produce a progress dialog followed by the server's message. Both activities construct the presenter exactly as before, since no public signature changes.

Tests should cover each rule and its boundary. Phone numbers of 10, 11 and 12 digits should be tried, along with one starting with 2. Pay passwords of "12345", "123456" and "1234567" should be tried, and "12a456" as well. Sex values 0, 1 and 2 should be covered, and `schoolid` 0 and 1. A blank name of spaces should be rejected. In `resetpws`, an empty code must fail in reset mode but be ignored in modify mode, and a new password equal to the old one must fail only in modify mode. A test should also pin that no request is issued and the expected hint text is toasted whenever a check fails.

@@ -1,5 +1,7 @@
 /*
- * Presenter for registration, password reset or change, and SMS code requests. Each method builds
+ * Presenter for registration, password reset or change, and SMS code requests. Each request first
+ * checks its inputs locally (phone number format, required fields, 6-digit pay password); on the
+ * first failing check it toasts a hint and sends nothing. Otherwise it builds
  * a parameter map with an action name and a Checkcode, and sends it through RetrofitClient with a
  * BaseSubscriber that shows a progress string. The result arrives in onNext or onError. Every
  * request's Subscription goes into one CompositeSubscription, which unSubscribe clears. A
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,15 @@
  * 注册、重置密码、修改密码
  */
 public class RegisterPresenter implements RegisterContract.Presenter {
+    /**
+     * 手机号:1开头的11位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 支付密码:6位数字
+     */
+    private static final Pattern PAYPWD_PATTERN = Pattern.compile("^\\d{6}$");
+
     private RegisterContract.View mView;
     /**
      * Holds every pending request; clear() unsubscribes them all but leaves the composite usable
@@ -75,6 +87,11 @@
      */
     @Override
     public void register(String tel, String password, String paypwd, String name, int sex, int schoolid, String code) {
+        String error = checkRegister(tel, password, paypwd, name, sex, schoolid, code);
+        if (error != null) {
+            ToastHelper.toast(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("action", "userregister");
         map.put("tel", tel);
@@ -131,13 +148,18 @@
      */
     @Override
     public void resetpws(final String tel, String password, String code, String oldpassword) {
-        // Hashed once and kept final so onNext can write exactly the digest that was sent into the
-        // stored user.
-        final String md5Password = MD5ArithmeticUtils.getMd5(password);
         // A non-empty oldpassword selects "modify": the old password digest and the login uid are
         // sent, and no SMS code. A null or empty oldpassword selects "reset", which sends the code
         // instead. Example: oldpassword "" means reset.
         final boolean ismodify = oldpassword != null && oldpassword.length() > 0;
+        String error = checkResetpws(tel, password, code, oldpassword, ismodify);
+        if (error != null) {
+            ToastHelper.toast(error);
+            return;
+        }
+        // Hashed once and kept final so onNext can write exactly the digest that was sent into the
+        // stored user.
+        final String md5Password = MD5ArithmeticUtils.getMd5(password);
         Map<String, Object> map = new HashMap<>();
         map.put("action", "resetpws");
         map.put("tel", tel);
@@ -185,6 +207,11 @@
      */
     @Override
     public void checkMobileCode(String tel) {
+        String error = checkTel(tel);
+        if (error != null) {
+            ToastHelper.toast(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("action", "mobilecheckcode");
         // This request uses the key "Tel" with a capital T and is sent with get rather than post.
@@ -218,4 +245,74 @@
             AppCommon.LoadUser_Config();
         }
     }
+
+    /**
+     * 注册参数校验
+     *
+     * @return 第一个不合格项的提示,全部合格时返回null
+     */
+    private String checkRegister(String tel, String password, String paypwd, String name, int sex, int schoolid, String code) {
+        String error = checkTel(tel);
+        if (error != null) {
+            return error;
+        }
+        if (isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        if (paypwd == null || !PAYPWD_PATTERN.matcher(paypwd).matches()) {
+            return "支付密码须为6位数字";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (sex != 0 && sex != 1) {
+            return "请选择性别";
+        }
+        if (schoolid <= 0) {
+            return "请选择所在校区";
+        }
+        if (isBlank(code)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 重置密码/修改密码参数校验
+     *
+     * @return 第一个不合格项的提示,全部合格时返回null
+     */
+    private String checkResetpws(String tel, String password, String code, String oldpassword, boolean ismodify) {
+        String error = checkTel(tel);
+        if (error != null) {
+            return error;
+        }
+        if (isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (ismodify) {
+            if (password.equals(oldpassword)) {
+                return "新密码不能与原密码相同";
+            }
+        } else if (isBlank(code)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    //手机号校验:1开头的11位数字
+    private String checkTel(String tel) {
+        if (tel == null || !TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
